The links popup lets the user choose whether links are sized by similarity or by co-occurrence, but it never shows which of the two is in effect. Both entries look the same every time it opens, so the user has to remember the last pick. The popup should mark the current sizing, starting with similarity, and keep the mark when its contents are rebuilt. Code that owns the button should also be able to read the current sizing and set it without this counting as a user pick; unknown values should be rejected. Every user pick must still be reported as today.

The popup is a chooser between two states, yet it is built as if it offered two unrelated commands. setPopupMenu creates a plain JMenuItem for each label, gives it an action command and a listener, and adds it to the menu. A plain item has no way to show that it is the active choice, so the entries for similarity and co-occurrence look alike whatever the user picked before.

The cause lies one step deeper than the item type. The class does not remember anything about the choice. processSelection receives the command and hands it straight to categoryComboCallBack, and none of the fields keeps it. Even if the items could carry a mark, nothing here could say where the mark belongs after updateModel throws the menu away and builds another. So the button needs a small piece of state as well as a different kind of item.

For the item type I choose JRadioButtonMenuItem in a ButtonGroup. The two sizings exclude each other and one of them always applies, which is what a radio group expresses. Check box items would suggest that both or neither could be on. Adding an icon or a text prefix to a plain item would work visually, but the label doubles as the action command and callers compare against it, so I do not want to touch the text.

The starting value has to be similarity. The concept web panel initialises its own sizeLinksBy to LINK_SIZE_BY_SIMILARITY before anyone opens the menu, so a menu that starts with that entry marked agrees with what the panel does. It is also the entry listed first. A field initialiser is enough: it runs after the super constructor and before the constructor body, so the value is in place when the first popup is built.

Take the simplest session under the present lines. The user opens the menu, picks the co-occurrence entry, and the callback receives LINK_SIZE_BY_CO_OCCURRENCE. The user opens the menu again and sees two plain entries, exactly as the first time. With the new lines the first opening shows similarity marked; the pick moves the mark and the callback still receives LINK_SIZE_BY_CO_OCCURRENCE; the second opening shows co-occurrence marked and similarity clear.

Picking the entry that is already marked deserves a thought, because a toggle could swallow it or clear itself. Inside a ButtonGroup, clicking the selected radio item leaves it selected, and Swing still fires the action event. So with similarity marked, a pick of similarity calls the callback with LINK_SIZE_BY_SIMILARITY, just as a plain item does now. I keep that deliberately and do not filter repeated picks, since an owner may treat the pick as a request to refresh.

The rebuild is the case most likely to be missed. updateModel is public and each call produces a new JPopupMenu with new items, all of them unmarked. If the state lived only in the items, a rebuild after picking co-occurrence would lose it. Holding the sizing in its own field and applying it at the end of setPopupMenu means the new menu shows co-occurrence again. The group has to be replaced together with the menu, otherwise it would keep collecting items from discarded popups.

There is a related corner that the existing comment hints at: items of a previous menu still refer to their own listener. If the model is rebuilt while a popup is open, the user can pick from the old menu, and Swing then moves the mark only in the old group. That listener still reaches processSelection on the same button, so I apply the mark to the current group from there too. In the ordinary case this repeats what Swing has just done, which is harmless, because setSelected does not fire an action event.

Order inside processSelection matters. I record the sizing before calling the callback. An owner that asks the button for its sizing during the callback then gets the new value, not the one just left. It also lets an owner refuse a pick by setting the former sizing back inside the callback, and that correction stands because nothing after the callback overwrites it.

The owner needs access from code as well, because a sizing can probably change by means other than this menu, for example when a view is reset. Without a way in, the mark would then be wrong, which is worse than having none. Setting it from code must not call categoryComboCallBack, since that field is documented as being called when the user selects an item, and an owner synchronising the button from its own state could otherwise loop back into itself.

For a value that is neither of the two labels I prefer an IllegalArgumentException to silence. If null or some unrelated text were accepted, the field would hold a sizing that no item carries, and the mark would stay on the old entry while the getter answered something else. Checking first and assigning afterwards means a rejected call leaves both the field and the mark as they were. Values coming from the menu always pass, because the action commands are those same two labels.

Nothing changes for existing callers. The constructor keeps its signature, the two public constants keep their values, and the order of the list in updateModel stays as it is, so the concept web panel compiles and receives the same strings. What it notices is only the radio marks. While rewriting the loop I also drop the assignments of null that are followed at once by a new value, for the item and for menuItemActionListener, since they have no effect. The JMenuItem import goes because no plain item remains.

To find the right item I walk the group and compare action commands, not item texts. The two are equal today, but the command is what the listener passes on, so the mark and the reported value are tied to the same property. Selecting the match through the group clears the other item, so I need no code for that. The walk covers two items, so a lookup table would be excessive.

A test should pin down five things: a fresh button reports similarity and has that item selected; a click on the co-occurrence item calls the callback once with that label and moves the mark; a second click on the same item calls it again and leaves the mark; updateModel after that pick still shows co-occurrence; and setting the sizing from code moves the mark with no callback, while null is rejected and leaves the earlier sizing alone. One more check worth having clicks an item taken from the menu before a rebuild and expects the current menu to follow. These probably need a way to reach the private popup from the test.

@@ -9,14 +9,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * LinksPopupMenu is an ordinary JButton that opens a popup menu on click and
- * allows the selection of how links are sized.
+ * allows the selection of how links are sized. The menu marks the link sizing
+ * that is in effect.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n") 
 public class LinksPopupMenu extends JButton {
@@ -29,6 +33,15 @@
 	public static final String LINK_SIZE_BY_SIMILARITY = UILocale.getLabel("WebGraph.showLinksBySimilarity");
 
 	private JPopupMenu popupMenu;
+	/**
+	 * Holds the items of the current popup menu, so that only one of them is marked.
+	 */
+	private ButtonGroup menuItemGroup;
+	/**
+	 * The link sizing in effect, one of the two labels above. It is kept apart from the menu
+	 * items because these are replaced whenever the model is updated.
+	 */
+	private String linkSizing = LINK_SIZE_BY_SIMILARITY;
 	private int applicationID;
 	/**
 	 * Is called when the user selects an item from the popup menu.
@@ -46,7 +59,8 @@
 
 	/**
 	 * cmd is the key for the button image and tooltip. The popup menu exists before the
-	 * constructor returns.
+	 * constructor returns, with similarity marked as the link sizing in effect. An owner that
+	 * starts with the other sizing calls setLinkSizing afterwards.
 	 */
 	public LinksPopupMenu(int applicationID, String cmd, CategoryComboBox.CategoryComboCallBack categoryComboCallBack) {
 		super(UILocale.getImage(cmd));
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Each call builds a new popup from scratch, with similarity listed first.
+	 * Each call builds a new popup from scratch, with similarity listed first. The link sizing
+	 * in effect is kept and is marked again in the new popup.
 	 */
 	public void updateModel() {
 		ArrayList list = new ArrayList();
@@ -68,9 +83,35 @@
 	}
 
 	/**
+	 * @return the link sizing in effect, either LINK_SIZE_BY_SIMILARITY or
+	 *         LINK_SIZE_BY_CO_OCCURRENCE
+	 */
+	public String getLinkSizing() {
+		return linkSizing;
+	}
+
+	/**
+	 * Marks the given link sizing in the popup menu. The callback is not called, because this
+	 * is not a selection made by the user.
+	 * @param linkSizing either LINK_SIZE_BY_SIMILARITY or LINK_SIZE_BY_CO_OCCURRENCE
+	 * @throws IllegalArgumentException if linkSizing is anything else; the mark stays as it was
+	 */
+	public void setLinkSizing(String linkSizing) {
+		if (!LINK_SIZE_BY_SIMILARITY.equals(linkSizing)
+				&& !LINK_SIZE_BY_CO_OCCURRENCE.equals(linkSizing)) {
+			throw new IllegalArgumentException("Unknown link sizing: " + linkSizing);
+		}
+		this.linkSizing = linkSizing;
+		markLinkSizing();
+	}
+
+	/**
 	 * @param cmd action command of the menu item picked by user
 	 */
 	private void processSelection(String cmd) {
+		// Recorded before the callback, so that the callback can already read the new sizing. This
+		// also marks the current menu when the pick came from a menu that has been replaced.
+		setLinkSizing(cmd);
 		// Called on every menu pick, so categoryComboCallBack must be non-null by then.
 		categoryComboCallBack.processCategoryComboSelection(cmd);
 	}
@@ -80,20 +121,34 @@
 	 * @param list ArrayList
 	 */
 	private void setPopupMenu(ArrayList list) {
-		// The new menu and listener replace the old ones. Items of the previous menu still refer
-		// to the previous listener.
+		// The new menu, group and listener replace the old ones. Items of the previous menu still
+		// refer to the previous listener.
 		popupMenu = new JPopupMenu();
-		JMenuItem mi = null;
-		if (menuItemActionListener != null) {
-			menuItemActionListener = null;
-		}
+		menuItemGroup = new ButtonGroup();
 		menuItemActionListener = new MenuItemActionListener();
 		for (int i = 0; i < list.size(); i++) {
-			mi = null;
-			mi = new JMenuItem((String) list.get(i));
-			mi.setActionCommand((String) list.get(i));
+			String label = (String) list.get(i);
+			JRadioButtonMenuItem mi = new JRadioButtonMenuItem(label);
+			mi.setActionCommand(label);
 			mi.addActionListener(menuItemActionListener);
+			menuItemGroup.add(mi);
 			popupMenu.add(mi);
+		}
+		// New items all start without a mark.
+		markLinkSizing();
+	}
+
+	/**
+	 * Marks the item of the current popup menu that stands for the link sizing in effect. The
+	 * group clears the mark of the other item.
+	 */
+	private void markLinkSizing() {
+		Enumeration items = menuItemGroup.getElements();
+		while (items.hasMoreElements()) {
+			AbstractButton item = (AbstractButton) items.nextElement();
+			if (linkSizing.equals(item.getActionCommand())) {
+				item.setSelected(true);
+			}
 		}
 	}
 
@@ -135,7 +190,8 @@
 	@Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n") 
 	class MenuItemActionListener implements ActionListener {
 		/**
-		 * The action command is the item's label text.
+		 * The action command is the item's label text. Picking the item that is already marked
+		 * also arrives here and is passed on like any other pick.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			String action = e.getActionCommand();
